The news screen always asks for everything since 2007-01-01, even when the screen that opens it only wants recent items. Let the opener optionally give a start date, as a year-month-day String extra named "startdate". Openers that give none must get today's range.

The background task calls sendGetNews with "sl", the literal "2007-01-01" and getCurrentTime(), so the lower end of the range is fixed in the code and only the upper end moves. Every fetch therefore asks for a span that grows daily, and a screen that wants to show only this year's news has no way to say so.

The start date belongs to whoever opens the activity, so I take it from the launching intent as an optional String extra with a public key beside NEWS_CODE. A static setter or a mutable field would outlive a single opening or depend on call order, whereas the intent stays with this activity. I read the extra inside the task, just before the query, so every run of the task uses the same start date without anything having to be passed to it. The old literal becomes a named default, and the comment that speaks of a fixed start date has to change with it.

With no extra, getStringExtra returns null and the query still starts at "2007-01-01". ShlibInfoActivity opens this screen with a plain class intent, so it probably falls in this case. With "2015-03-01" in the extra, the present lines ignore it and still send "2007-01-01"; the new lines send "2015-03-01" up to today. An empty value names no day, so I treat it like a missing one. I do not check the format: any other text goes to the query as given, and the comment on the key states the expected form. How the service answers a malformed or future date still has to be checked.

A null reply keeps its present meaning, because list still begins as mList and is only replaced when str is not null. A test should pin down the start date handed to sendGetNews in three cases: no extra, an empty extra and "2015-03-01". The first two should give "2007-01-01", and the end date should be today in all three.

@@ -42,6 +42,14 @@
 	 */
 	public static final int NEWS_CODE = 1;
 
+	/**
+	 * Key of an optional String extra: the first day to fetch news for, as year-month-day. When it
+	 * is missing or empty, the query starts at DEFAULT_START_DATE.
+	 */
+	public static final String INTENT_KEY_START_DATE = "startdate";
+
+	private static final String DEFAULT_START_DATE = "2007-01-01";
+
 	private ListView mListView;
 
 	private PromptInfoDialog mPromptInfoDialog;
@@ -151,9 +159,13 @@
 			ParserNews parser = new ParserNews();
 			// The list the adapter shows is swapped on the main thread, in onPostExecute.
 			ArrayList<News> list = mList;
-			// Asks for news from the fixed start date up to today; a null reply makes the task
-			// return the previous mList unchanged.
-			String str = mQueryWeb.sendGetNews("sl", "2007-01-01",
+			String startDate = getIntent().getStringExtra(INTENT_KEY_START_DATE);
+			if (startDate == null || startDate.length() == 0) {
+				startDate = DEFAULT_START_DATE;
+			}
+			// Asks for news from the start date up to today; a null reply makes the task return the
+			// previous mList unchanged.
+			String str = mQueryWeb.sendGetNews("sl", startDate,
 					 getCurrentTime());
 			if(str !=  null){
 				InputStream is = new ByteArrayInputStream(str.getBytes());
